A contact list currently accepts the same contact, by comparison key, any number of times. Callers that want each recipient once have to deduplicate by hand. Duplicates also break the list's own bookkeeping. Removing one of two equal contacts clears it from the backing set even though a copy is still in the list, so the list can then compare equal to an empty one.

I want an opt-in way to build a list that keeps at most one contact per key. Adds of an existing contact should be skipped. Replacing an entry with a contact held elsewhere should be refused. Existing lists must behave exactly as today.

The class keeps two views of its contents: the ArrayList it extends and a HashSet, `mContactSet`, that mirrors it. Equality and hashing come from the set alone, as the header comment says. The mutators push each contact into both views, but the set collapses duplicates and the list does not. As long as a contact appears only once this is harmless. Once it appears twice, the two views stop describing the same thing.

Take two contacts whose comparison keys are both "a". Today, calling add on the first and then on the second leaves the list holding two elements and the set holding one. A later remove(Object) takes the contact out of the set and drops only the first equal element from the list. The list now has one contact and the set has none. The hashCode is that of an empty set, and equals compares true against a freshly built empty list. toString walks the list and prints "[a]". remove(int) has the same asymmetry. Removing one duplicate by index empties the set entry even though another copy remains.

I could try to make the set count occurrences, or rebuild it after every removal. That would change what equals means for existing callers, who are told that [A, B] equals [B, A, A], and it would spread into every mutator. What callers actually need is simpler. Most uses of a contact list want each recipient once, and the set is already the structure that knows whether a contact is present. So I am adding a mode rather than changing the default. A new constructor takes a boolean `unique`, the no-argument constructor delegates with false, and `isUnique()` reports the mode. In unique mode the list never holds two equal contacts, so the set mirrors it exactly and the removal methods become correct without touching them.

The mode has to be enforced at every entry point. add(Object) and add(int, Object) already funnel into addContact and insertContact. addAll and the indexed addAll go straight to the superclass. set goes through setContact. Those are the five places that need a check.

addContact returns false when the contact is already in the set and the list is unique, and leaves the list alone. That matches the Collection contract: add returns whether the collection changed. insertContact returns void and cannot report anything, so in unique mode it silently skips a contact already present. There is one subtlety. ArrayList.add(int, E) throws IndexOutOfBoundsException for a bad position, and skipping the call would hide that. I am adding a small `checkPositionIndex` helper that throws for an index below zero or above size(), and calling it before the skip. A caller passing a bad index gets the same kind of failure either way.

For addAll I want contacts that are already present skipped, and repeats within the incoming collection collapsed to their first occurrence, with order kept. A private helper, `newContacts`, walks the collection and calls `mContactSet.add` on each contact. It keeps the contact only when that call returns true, so one pass both filters and records. The result goes to super.addAll. Its return value is then true exactly when at least one contact was new, which is what a unique collection should report.

The indexed addAll needs the same bounds check first. Without it, a bad index would let `newContacts` put contacts into the set before super.addAll(index, ...) throws, leaving the set ahead of the list. The non-unique path already has that ordering problem today, but I am not changing it, because the task is the new mode. The cast to Contact in the loop still throws ClassCastException for foreign elements, as the header promises.

setContact is the one place where skipping makes no sense, because the caller asked for a specific slot to change. In unique mode, if the new contact is in the set and is not equal to the element currently at that index, the list would end up with two copies. So I throw IllegalArgumentException with the contact's comparison key in the message. Replacing an element with an equal one, for example a fresher object with the same key, must still work. That is why the check compares against get(index). It then falls through to the existing swap, which removes the old contact from the set and adds the new one. That is safe here because no duplicate can remain behind. A bad index makes get(index) throw IndexOutOfBoundsException, the same exception super.set would have thrown.

Null contacts are not something this class handles anywhere. toString would already fail on one through getComparisonKey. In unique mode, a null is only ever dereferenced in setContact if a null was added earlier, so I am not adding null guards.

Several comments need updating. The header comment gains a sentence describing the unique option and the exception from set. The setContact comment mentions the refusal. The addAll comment mentions the filtered result and the changed meaning of its return value. insertContact gets a comment explaining the silent skip. The equality described at the top of the file stays as it is, since equals and hashCode are untouched.

Compatibility: the class has serialVersionUID 1 and the new field is a plain boolean. A list serialized before this change deserializes with the field false, which is the old behaviour. Every existing `new ContactList()` keeps allowing duplicates, and none of the methods change their path when the flag is false. Beyond the new constructor and `isUnique()`, the only caller-visible difference is inside unique lists. There, add of a present contact returns false, insert of one is a no-op, addAll filters, and set may throw. The helpers are private.

With two contacts both keyed "a", today's list gives toString "[a,a]" and, after one remove, an empty set behind a one-element list. A unique list gives "[a]" after both adds, the second add returning false, and a remove leaves both views empty. For addAll of [a, b, a] into a unique list holding b, the result is the list [b, a] and a true return value.

Tests should cover:
- the default constructor still producing two elements for two equal contacts;
- a unique list returning false from the second add;
- insert at size()+1 throwing even when the contact is a duplicate;
- addAll deduplicating within its own argument;
- indexed addAll with a bad index leaving the set unchanged;
- set with an equal contact succeeding and set with a contact held elsewhere throwing;
- hashCode after a remove in unique mode matching an empty list's.

@@ -2,7 +2,10 @@
  * Keeps an ArrayList of Contacts and a HashSet mirror of the same contacts, and each mutating
  * override updates both. Equality and hash come from the set alone, so two lists with the same
  * comparison keys are equal regardless of order or repeats: [A, B] equals [B, A, A]. Each add
- * casts its argument to Contact, so a non-Contact element throws ClassCastException.
+ * casts its argument to Contact, so a non-Contact element throws ClassCastException. A list built
+ * with unique set to true keeps at most one contact per comparison key: adds of a contact already
+ * present are skipped, and setting an index to a contact held at another index throws
+ * IllegalArgumentException, so the list and the set always hold the same contacts.
  */
 package com.miui.mipub.data;
 
@@ -15,9 +18,23 @@
 public class ContactList extends ArrayList {
     private static final long serialVersionUID = 1;
     private Set mContactSet;
+    private boolean mUnique;
 
     public ContactList() {
+        this(false);
+    }
+
+    /**
+     * With unique true, contacts equal to one already held are not added again, so each contact
+     * appears once in the list and the set mirrors it exactly.
+     */
+    public ContactList(boolean unique) {
         this.mContactSet = new HashSet();
+        this.mUnique = unique;
+    }
+
+    public boolean isUnique() {
+        return this.mUnique;
     }
 
     public void add(int index, Object element) {
@@ -79,9 +96,13 @@
 
     /**
      * Swaps the replaced contact out of the set and the new one in, and returns the replaced one
-     * as ArrayList.set does.
+     * as ArrayList.set does. In a unique list a contact that is already held at another index is
+     * refused with IllegalArgumentException.
      */
     public Contact setContact(int index, Contact element) {
+        if (this.mUnique && this.mContactSet.contains(element) && !element.equals(get(index))) {
+            throw new IllegalArgumentException("Contact already in list: " + element.getComparisonKey());
+        }
         Contact itemToReplace = (Contact) super.set(index, element);
         this.mContactSet.remove(itemToReplace);
         this.mContactSet.add(element);
@@ -89,19 +110,35 @@
     }
 
     public boolean addContact(Contact contact) {
+        if (this.mUnique && this.mContactSet.contains(contact)) {
+            return false;
+        }
         this.mContactSet.add(contact);
         return super.add(contact);
     }
 
+    /**
+     * In a unique list a contact that is already present is skipped and the list is left as it
+     * is; the index is still checked.
+     */
     public void insertContact(int index, Contact element) {
+        if (this.mUnique && this.mContactSet.contains(element)) {
+            checkPositionIndex(index);
+            return;
+        }
         this.mContactSet.add(element);
         super.add(index, element);
     }
 
     /**
-     * Adds each contact to the set first, then to the list; the return value is ArrayList's.
+     * Adds each contact to the set first, then to the list; the return value is ArrayList's. In a
+     * unique list only contacts not yet present are added, each once and in order, and the result
+     * is true only if at least one was added.
      */
     public boolean addAll(Collection c) {
+        if (this.mUnique) {
+            return super.addAll(newContacts(c));
+        }
         for (Contact contact : (Collection<Contact>) c) {
             this.mContactSet.add(contact);
         }
@@ -109,10 +146,34 @@
     }
 
     public boolean addAll(int index, Collection c) {
+        if (this.mUnique) {
+            checkPositionIndex(index);
+            return super.addAll(index, newContacts(c));
+        }
         for (Contact contact : (Collection<Contact>) c) {
             this.mContactSet.add(contact);
         }
         return super.addAll(index, c);
+    }
+
+    /**
+     * Returns the contacts of c that are not yet in the set, in order and without repeats, and
+     * adds them to the set.
+     */
+    private ArrayList newContacts(Collection c) {
+        ArrayList<Contact> added = new ArrayList();
+        for (Contact contact : (Collection<Contact>) c) {
+            if (this.mContactSet.add(contact)) {
+                added.add(contact);
+            }
+        }
+        return added;
+    }
+
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
     }
 
     public Contact remove(int index) {
